Tapping a sub-game replaces the previous choice, and the live-game screen offers no action to undo it. A user who wanders through sub-games cannot step back, and a sub-game picked in one game still wins after the screen moves to another. Let Back return through earlier picks, most recent first and each sub-game at most once, then to the game's first sub-game, and only then leave. Also offer a direct return to the first sub-game, and let the screen observe whether Back has a pick to undo. Moving to a different game must forget all picks; a relaunch of the same game must keep them.

Today `onSubGameClick` does one thing: it assigns the tapped sub-game to `sourceProvider.selected.value`. The previous value is overwritten and nothing records it. `subGameFlow` combines `selected` with the common flow and emits `picked ?: game.subGames.firstOrNull()`, so a non-null pick always wins over the game's own first sub-game.

Two gaps follow from that. The first is navigation: once a pick exists, the game's first sub-game is reachable only by tapping it, which makes it another pick, and `SubGameSource` has no operation that returns to the unpicked state. The second appears in `handleScenarioTarget`. It writes the new `gameId` into the state and calls `launchGame`, but it leaves `selected` alone. A sub-game picked in the old game therefore still beats the first sub-game of the new one.

Both gaps come from the same place, because `selected` holds a single value with no history and no notion of when it stops applying. I want to keep that logic inside `SubGameSource`, which already owns the choice between the pick and the default. `selected` stays a public `MutableStateFlow` with the same type, since other code may read it.

Beside it I add a private `ArrayDeque` named `earlier`, which holds the picks that were replaced, and three operations. `pick` moves the current pick into `earlier` and selects the new one. `stepBack` restores the last entry, or null when `earlier` is empty, and returns whether there was a pick to undo. `reset` clears everything. Null already means that the user has chosen nothing, so it serves as the bottom of the history and `earlier` never has to store it.

A plain stack of every tap would be simpler, but it behaves badly here. The screen shows the sub-games as a row of buttons, and a user can easily alternate between two of them many times. With a plain stack, each of those taps would cost one press of Back before the screen closes. So `pick` first removes the tapped sub-game from `earlier`. Each sub-game then appears at most once, and as long as `equals` recognises the same sub-game, the number of Back presses is bounded by the number of different sub-games picked.

Take sub-games [A, B, C] and the taps B, C, B. Under the present lines `selected` goes B, C, B, and nothing remembers C. Under the new lines `earlier` is empty after the first tap, [B] after the second and [C] after the third, with B selected. The first Back selects C, the second sets `selected` to null so that `subGameFlow` emits A, and the third finds no pick and leaves the screen.

Now take a move from one game to another while B is picked. At present `selected` is still B when the new common model arrives, so `subGameFlow` emits B even though it belongs to the game that was left. With the new lines `reset` runs after the state takes the new id, and the new game's first sub-game is emitted once its model arrives.

The comparison in `handleScenarioTarget` needs care. It has to read `state.value.gameId` before `updateState`, because afterwards the two ids are equal and the check would never be true. A target with the same id is only a relaunch, and its picks are still valid, so they stay. A target without a `gameId` still exits before any of this runs.

There is one short-lived effect to accept. Setting `selected` to null makes `combine` emit again with the latest common model, which is probably still the old game's model at that moment. The old game's first sub-game can therefore be emitted once before the new model replaces it. That is better than the present result, where the wrong sub-game stays for good. Suppressing the emission would mean tying each pick to a game inside the flow, which is more machinery than this needs.

Tapping a sub-game that is already picked must stay a no-op. A `StateFlow` already ignores an equal value, and `pick` returns early in that case so that the history does not gain a useless entry. Tapping A when nothing is picked does count as a pick, even though A is already the default. The two states differ: an explicit A stays selected, while the unpicked state follows whatever sub-game comes first in later models.

For the screen I add `onBackClick`, which calls `stepBack` and otherwise uses the same `routerProvider.navigate { exit() }` as a target without a `gameId`. `onSubGameResetClick` exposes the direct return. `canStepBack` is a flow derived from `selected` being non-null, which is exactly the condition under which `stepBack` returns true. A separate boolean kept in step by hand could drift from it. It needs imports for `map` and `distinctUntilChanged`, the latter so that moving from one pick to another does not repeat true.

Taps arrive on the main thread, but `handleScenarioTarget` is a suspend function and may be resumed elsewhere, which I would still have to check. `ArrayDeque` is not safe for concurrent use, and each operation touches both `earlier` and `selected`, so I mark the three of them `@Synchronized`. They are short and do not suspend, so the lock costs next to nothing.

The history is kept in memory only. I leave saving it across process death out, because that would require storing whole `SubGame` values and I do not know that they can be saved. I also do not check an earlier pick against the current model when stepping back; a current pick is not checked in `subGameFlow` either, so both follow the same rule. The fragment still has to connect its back handling to `onBackClick` and `canStepBack`.

Tests on `SubGameSource` should pin down the B, C, B sequence with every Back result, the repeated tap on one sub-game, `stepBack` returning false with no pick, and `reset` after several picks. They should also collect `hasPick` and expect false, true, false across two picks and a reset. At the view model level, one test should send a target with a different `gameId` and expect `selected` to be null, and another should send the current `gameId` and expect the pick to survive. A last one should check that `onBackClick` exits only when no pick is left.

@@ -5,6 +5,8 @@
  * BroadcastTypeProvider), or launch coroutines that run helpers. The running game launch and
  * sub-game launch are kept in filterJob and subGameJob, so a new launch cancels the one before it.
  * Navigation goes through RouterProvider on the main thread.
+ * SubGameSource also keeps the sub-games that were picked earlier. Back returns through them one at
+ * a time and leaves the screen only when no pick remains. Moving to another game drops them all.
  */
 package org.galtalin.sportgame.advanced.impl.presentation
 
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -96,6 +100,11 @@
      * flow.
      */
     val sourceProvider = SubGameSource(module.commonState())
+    /**
+     * True while a picked sub-game is current. onBackClick then undoes the pick and does not leave
+     * the screen, so the screen can enable its own back handling from this value.
+     */
+    val canStepBack: Flow<Boolean> get() = sourceProvider.hasPick
     val filtersInteractor = GameFiltersInteractor()
     /**
      * These fields hold function references, so each call reaches the module at the time it is
@@ -211,11 +220,15 @@
     /**
      * A target without a gameId exits the screen. Otherwise the new gameId goes into the state
      * first, then the game relaunches with no category, using the conditionType and sportId from
-     * the state.
+     * the state. When the new gameId differs from the current one, all sub-game picks are dropped,
+     * because they belong to the game being left. A target that names the current game keeps them.
      */
     suspend fun handleScenarioTarget(target: ScenarioTarget) {
         val gameId = target.gameId ?: return routerProvider.navigate { exit() }
+        // Compared before the state takes the new id, since afterwards the two are equal.
+        val isAnotherGame = gameId != state.value.gameId
         updateState { it.copy(gameId = gameId) }
+        if (isAnotherGame) sourceProvider.reset()
         launchGame(GameLaunchParams(gameId, state.value.conditionType, state.value.sportId), null)
     }
 
@@ -238,8 +251,24 @@
 
     fun onSubGameClick(subGame: SubGame) {
         // subGameFlow now emits this pick instead of the game's first sub-game.
-        sourceProvider.selected.value = subGame
-    }
+        sourceProvider.pick(subGame)
+    }
+
+    /**
+     * Undoes the current sub-game pick, or exits the screen when there is none. For example, after
+     * picking B and then C, the first call returns to B, the second to the game's first sub-game,
+     * and the third exits.
+     */
+    fun onBackClick() {
+        if (sourceProvider.stepBack()) return
+        viewModelScope.launch { routerProvider.navigate { exit() } }
+    }
+
+    /**
+     * Returns straight to the game's first sub-game. The earlier picks are forgotten too, so the
+     * next onBackClick exits the screen unless another sub-game is picked first.
+     */
+    fun onSubGameResetClick() = sourceProvider.reset()
 
     fun onFilterClick(filter: GameFilter) {
         // The data source is a StateFlow, so picking the filter that is already current emits
@@ -308,17 +337,68 @@
     fun currentType() = type
 }
 
-/** The sub-game that the user picked, or the game's first one until then. */
+/**
+ * The sub-game that the user picked, or the game's first one while there is no pick. Earlier picks
+ * are kept in memory so that they can be returned to. pick, stepBack and reset each change both the
+ * history and the selection, so they are synchronized and may be called from any thread.
+ */
 class SubGameSource(private val common: Flow<org.galtalin.sportgame.core.domain.models.GameCommonModel>) {
     /**
-     * Null until the user picks a sub-game.
+     * Null until the user picks a sub-game, and again once every pick has been undone or reset.
      */
     val selected = MutableStateFlow<SubGame?>(null)
+
+    /**
+     * The picks before the current one, oldest first. A sub-game appears here at most once, and
+     * the current pick is never among them.
+     */
+    private val earlier = ArrayDeque<SubGame>()
+
+    /**
+     * True exactly when stepBack has a pick to undo. Going from one pick to another does not emit
+     * again.
+     */
+    val hasPick: Flow<Boolean> = selected.map { it != null }.distinctUntilChanged()
+
+    /**
+     * Makes subGame the current pick and remembers the one it replaces. Picking the current
+     * sub-game again changes nothing. For example, picking B, C and B leaves B current with only C
+     * before it, so switching between two sub-games does not make the history grow.
+     */
+    @Synchronized
+    fun pick(subGame: SubGame) {
+        val previous = selected.value
+        if (previous == subGame) return
+        earlier.remove(subGame)
+        if (previous != null) earlier.addLast(previous)
+        selected.value = subGame
+    }
+
+    /**
+     * Returns to the pick before the current one, or to no pick when there was none before it. The
+     * result is false, and nothing changes, when there is no current pick.
+     */
+    @Synchronized
+    fun stepBack(): Boolean {
+        if (selected.value == null) return false
+        selected.value = earlier.removeLastOrNull()
+        return true
+    }
+
+    /**
+     * Drops the current pick and all earlier ones, so the game's first sub-game applies again.
+     */
+    @Synchronized
+    fun reset() {
+        earlier.clear()
+        selected.value = null
+    }
 
     /**
      * combine emits nothing until the common flow has a value. It emits the pick, or else the
      * game's first sub-game, and drops nulls. For example, with no pick and subGames [A, B] it
-     * emits A; picking B emits B; with no pick and no sub-games nothing is emitted.
+     * emits A; picking B emits B; stepping back from B or resetting emits A again; with no pick and
+     * no sub-games nothing is emitted.
      */
     fun subGameFlow(): Flow<SubGame> = combine(selected, common) { picked, game -> picked ?: game.subGames.firstOrNull() }.filterNotNull()
 }
